AdChain has no bound on how long one priority may take. When an ad source accepts a load and never reports success or failure, the walk stops there: later priorities are never tried and the caller's listener hears nothing. Callers need an optional per-entry limit in milliseconds, off by default so existing callers see no difference. An entry that exceeds it counts as failed, appears in the joined error text as a timeout with its type, and the next priority is tried. A late answer from such an entry must be ignored. Stopping or restarting the chain must end any running limit.

The chain moves forward only when something tells it to. At the end of advance it looks up the factory for the type, sets the chain as its listener if the factory is a BaseAd, calls load(adId) and returns. From then on progress depends entirely on that ad calling back. If neither onLoaded nor onError ever arrives, nothing else calls advance, so the remaining priorities are never used and the joined errors never reach listener.onError.

A second route leads to the same stall. The comment above the lookup says that a factory which is not a BaseAd loads without this chain as its listener. Such a factory has no way to report back through setListener, so unless it answers by some other path, the walk ends silently at that entry. A limit owned by the chain covers both cases, because it does not depend on the factory cooperating.

I want the limit in the chain and not in each loader. The chain is the only place that knows there is a next entry, and a limit in the loaders would have to be repeated for every ad source and would still miss the factories without a listener. I make it a plain property beside listener, entryTimeoutMillis, with 0 meaning no limit. AdRequest builds AdChain(unitId).registerAll(loaders) and calls start, and that code keeps working with no time limit applied.

The harder part is the late answer. Today every BaseAd gets the same listener, this@AdChain, and onError carries only a reason string. If entry one runs out of time and entry two is loading, a late error from entry one looks exactly like an error from entry two, and the chain would skip entry two while it is still working. A counter in the chain would not help, since the callback says nothing about which load it belongs to.

So each try gets its own listener object, a private inner class Attempt. It implements AdStateListener, passes events on to the chain, and holds an expired flag. Once the flag is set it passes nothing on. The flag is set only by the time limit, so with no limit every event still goes through to the chain's own methods. I deliberately do not drop events from attempts that are merely old, because that would change what happens on a second start even for callers that never asked for a limit.

Attempt is also the Runnable for its own limit, which keeps cancelling simple: the chain remembers one pending attempt and removes it from a Handler on the main looper. The main thread is a sensible place to continue, because ad libraries commonly expect load calls there. I create the Handler lazily, so a chain without a limit never touches the looper. That matters for plain unit tests, where the platform classes may be only stubs.

Take two entries, type 161 whose ad never answers and type 162 whose ad loads, with a limit of 5000. Under the present lines, load is called for 161 and that is the end: 162 is never tried. Under the new lines the attempt for 161 is armed before load. After 5000 milliseconds its run sets expired and passes "type 161 timeout" to appendError, which makes the error text "type 161 timeout|" and calls advance. The ad for 162 is then loaded and its answer is forwarded as usual.

If 162 instead reports the error "no fill", the caller receives "type 161 timeout|no fill|" once the list runs out. If the ad for 161 loads after its limit, its Attempt sees expired and drops the result, so it cannot replace the ad from 162 or arrive after the failure was reported. That loses a usable ad now and then, but the caller gets one clear outcome per entry, which I prefer to a race between entries.

The answer and the limit can meet on different threads, so exactly one of them has to win. Both take the chain's lock. In settle, an attempt that has not expired clears the pending limit and returns true, after which run finds that pending is no longer this attempt and returns. If run gets the lock first, it sets expired and settle returns false. I call the chain's onLoaded or onError after settle has released the lock, so an answer does not hold that lock for longer than the decision needs.

Order matters in advance too. A factory may answer before load returns, for example a fake in a test or an ad source with a ready ad. If the limit were armed after load, such an answer would find nothing to cancel, and the limit would later expire for an entry that had already answered. Arming first avoids this. I also replace the apply and elvis expression with an explicit null check on the factory, since the order of setting the listener, arming and loading should be easy to read. The "no register" message stays the same.

The limit must not outlive the walk it belongs to. In start, a leftover limit from an earlier run would otherwise add its timeout to the fresh errors and push the new iterator one step too far, so disarm runs before errors is replaced. clear and reset drop the iterator, and both now disarm first. The cost is that clear and reset briefly take the chain's lock, so they may wait for another thread that is holding it; that seems acceptable for calls that stop the chain.

One limitation remains. Factories are looked up by type, so two priorities of the same type use the same object, and setting the second Attempt replaces the first as its listener. A late answer to the first load then probably arrives through the second Attempt and counts as its answer. A late load is still a filled ad, and a late error costs one entry. Fixing that would need a load identifier in AdStateListener, which reaches well beyond this class.

The ads now receive an Attempt instead of the chain itself. A loader that compared its listener with an AdChain would notice, which seems unlikely but should be checked in the loader classes. AdChain keeps implementing AdStateListener, so any code that passes it as one still compiles. The header comment says that the chain is the listener of each BaseAd, and that sentence has to change along with the code.

Tests should pin down four things. With no limit, a silent first ad still leaves the second untried, and the existing check that getAd returns the filled ad still holds. With a limit, a silent first ad leads to the second, and the error text names the type that timed out. A late onLoaded or onError from the expired ad changes nothing, provided the second entry has another type. Finally, after clear or a new start, advancing the main looper past the old limit causes no extra step. The timed cases need a controllable main looper, so they probably belong in tests that run with one.

@@ -2,12 +2,15 @@
  * Loads one ad for a unit id by walking that unit's priority list from AdConfigProvider in order.
  * Each entry is tried with the AdFactory registered for its type. A failed or unusable entry adds
  * a message to the error string and moves on to the next; the first loaded ad stops the walk. When
- * the list runs out, the joined errors go to listener.onError. The chain is also the state
- * listener of each BaseAd it loads and forwards that ad's events to its AdLoadListener. Call
+ * the list runs out, the joined errors go to listener.onError. Each BaseAd reports to an Attempt,
+ * which passes its events to the chain, and the chain forwards them to its AdLoadListener. With
+ * entryTimeoutMillis set, an entry that stays silent for that long counts as failed. Call
  * registerAll and set listener before start.
  */
 package com.ads.config
 
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import com.ads.config.loader.base.AdFactory
 import com.ads.config.loader.base.AdStateListener
@@ -29,6 +32,12 @@
 
     var listener: AdLoadListener? = null
 
+    /**
+     * How long one entry may take to answer, in milliseconds; 0 or less means no limit. Read as
+     * each entry is tried, so a new value applies from the next entry on.
+     */
+    var entryTimeoutMillis = 0L
+
     private var priorityIterator: Iterator<AdPriority>? = null
 
     /**
@@ -37,6 +46,12 @@
     private var state = 0
 
     private var errors = StringBuilder()
+
+    /** The attempt whose time limit is running, if any. */
+    private var pending: Attempt? = null
+
+    /** Created on first use, so a chain without a limit never touches the main looper. */
+    private val timer by lazy { Handler(Looper.getMainLooper()) }
 
     fun getAd(): Any? = currentAd
 
@@ -51,6 +66,9 @@
 
         // With no id, the listener is never called; the only trace is a log in debuggable builds.
         if (uid.isNullOrEmpty()) { if (DebugFlags.isDebuggable()) ErrorLogger.error(tag, "id is null...") ; return }
+
+        // A limit left over from an earlier run must not expire into this one.
+        disarm()
 
         // Cleared on each start, so a report lists only this run's failures.
         errors = StringBuilder()
@@ -91,7 +109,7 @@
 
     private fun appendError(error: String) {
 
-        // Errors joined with "|", e.g. "priority is null|type 7 no register|".
+        // Errors joined with "|", e.g. "priority is null|type 7 no register|type 9 timeout|".
         errors.append(error).append("|")
         advance()
     }
@@ -120,17 +138,91 @@
 
         if (adId.isNullOrEmpty()) { appendError("type $typeId unit id is null"); return }
 
-        // apply returns the non-null factory, so the run branch fires only when no factory is
-        // registered for the type; a factory that is not a BaseAd loads without this chain as its
-        // listener.
-        adTypeMap.get(typeId)?.apply { (this as? BaseAd)?.setListener(this@AdChain); load(adId) } ?: run { appendError("type $typeId no register"); return }
+        val factory = adTypeMap.get(typeId)
+
+        if (factory == null) { appendError("type $typeId no register"); return }
+
+        // A factory that is not a BaseAd loads without a listener, so only the time limit can move
+        // the chain past it.
+        val attempt = Attempt(typeId)
+        val ad = factory as? BaseAd
+        ad?.setListener(attempt)
+
+        // Armed before load, because a factory may answer before load returns.
+        arm(attempt)
+        factory.load(adId)
+    }
+
+    /** Starts the time limit of an attempt, if one is set. Only one limit runs at a time. */
+    @Synchronized
+    private fun arm(attempt: Attempt) {
+
+        disarm()
+
+        val limit = entryTimeoutMillis
+
+        if (limit <= 0L) return
+
+        pending = attempt
+        timer.postDelayed(attempt, limit)
+    }
+
+    @Synchronized
+    private fun disarm() {
+
+        pending?.let { timer.removeCallbacks(it) }
+        pending = null
     }
 
     /** Detaches the chain from its caller and stops it; the ad it loaded is left to the caller. */
-    fun clear() { listener = null; priorityIterator = null }
+    fun clear() { disarm(); listener = null; priorityIterator = null }
 
     /**
      * The factories are dropped as well, so registerAll must run again before the next start.
      */
-    fun reset() { currentAd?.apply { destroy() }; currentAd = null; listener = null; priorityIterator = null; adTypeMap.clear() }
+    fun reset() { disarm(); currentAd?.apply { destroy() }; currentAd = null; listener = null; priorityIterator = null; adTypeMap.clear() }
+
+    /**
+     * One try of one entry: the state listener of its ad and, as a Runnable, its time limit. Once
+     * expired it passes nothing on, so a late answer cannot move the chain a second time.
+     */
+    private inner class Attempt(private val typeId: Int) : AdStateListener, Runnable {
+
+        @Volatile
+        private var expired = false
+
+        override fun run() {
+
+            synchronized(this@AdChain) {
+
+                // The entry answered, or the chain was stopped, just before the limit ran out.
+                if (pending !== this) return
+
+                pending = null
+                expired = true
+                appendError("type $typeId timeout")
+            }
+        }
+
+        override fun onLoaded(model: BaseAd) { if (settle()) this@AdChain.onLoaded(model) }
+
+        override fun onError(reason: String) { if (settle()) this@AdChain.onError(reason) }
+
+        override fun onShow() { if (!expired) this@AdChain.onShow() }
+
+        override fun onClick() { if (!expired) this@AdChain.onClick() }
+
+        override fun onClose() { if (!expired) this@AdChain.onClose() }
+
+        override fun onReset() { if (!expired) this@AdChain.onReset() }
+
+        override fun onRewarded(type: String, amount: Int) { if (!expired) this@AdChain.onRewarded(type, amount) }
+
+        /** Ends the time limit; false when it had already run out and the answer is too late. */
+        private fun settle(): Boolean = synchronized(this@AdChain) {
+
+            if (!expired) disarm()
+            !expired
+        }
+    }
 }
